The emoji, default and sticker loads started by MainInfoCallback build their mapping step in a way that RxJava's global assembly hooks never see. Anything installed through RxJavaPlugins to trace or wrap observables covers the seed but misses the step that does the loading. Hooks should cover both steps of all three loads. Seeds, mappers, consumers and the order of the loads must stay as they are.

When a result arrives, onResult starts three loads, and each has the same shape: Observable.just holds a seed, a mapper turns it into material, and RxUtils.subscribe attaches a success and an error consumer. The seed goes through a public factory method, but the mapping stage is made by calling the ObservableMap constructor from io.reactivex.internal.operators.observable. In RxJava 2 the assembly hook is applied inside the public methods of Observable, not inside the operator classes. Calling the constructor directly therefore skips the hook, and it also ties this class to a package that RxJava does not offer as supported API.

The effect is easy to see with a hook set through RxJavaPlugins.setOnObservableAssembly that records the class of each observable it receives. For the MaterialType.EMOJI load, the present code shows it an ObservableJust and then nothing for the mapping. Across one onResult call, this method contributes three recorded stages. With the public map method, the same seed gives an ObservableJust followed by an ObservableMap, and one call contributes six. Whatever RxUtils assembles on top of that is separate and does not affect this count. The missing stage is the one that matters, because the mapper is where a load can fail, so a tracing hook loses exactly the assembly point worth having.

The direct cure is to call map on the seed observable. I could instead keep the constructor and pass its result through RxJavaPlugins.onAssembly by hand, but that repeats what map already does and keeps the internal import. With map in all three places, that import has no remaining use here and can go.

I keep the seed variables as raw Observable. Chaining map straight onto Observable.just would make the compiler check each mapper's input type against its seed, and those mapper signatures would have to be confirmed first. Calling map on the raw variable avoids that question. The result is then a raw Observable handed to RxUtils.subscribe, which probably takes Observable or a wider type, since it accepts an ObservableMap today; a compile settles it. With no hook installed, map returns the same kind of operator that is built by hand now, so each mapper still runs once per result, and a mapper that throws or returns null still ends in the error consumer of its own load. With a hook installed, that hook may now also replace or wrap the mapping stage, which is the intended difference.

A test should install an assembly hook, deliver one result, and check that an ObservableMap is seen for each of the three loads, then reset the hook so other tests are not affected. It should also pin the pairing: MaterialType.EMOJI with MaterialTypeMapper, the empty string with DefaultMaterialMapper, and MaterialType.STICKER with MaterialListLoader, in that order. BaseVideoCallFragment only constructs the callback with its presenter and passes it to loadMainInfo, so nothing changes there.

@@ -18,8 +18,6 @@
 import app.live.media.MaterialListLoader;
 import app.live.media.MaterialTypeMapper;
 
-import io.reactivex.internal.operators.observable.ObservableMap;
-
 import io.reactivex.Observable;
 
 import runtime.internal.RxUtils;
@@ -36,18 +34,28 @@
         VideoChatPresenter videoChatPresenter = this.presenter;
         ReloadBottomListCallback reloadDCallback = new ReloadBottomListCallback(videoChatPresenter);
         // Observable.just emits this one value and completes, so each chain runs its mapper once
-        // per result.
+        // per result. The mapping goes through Observable.map, not the operator's constructor, so
+        // that assembly hooks set on RxJavaPlugins see the mapping stage as well as the seed.
         Observable observableK = Observable.just(MaterialType.EMOJI);
-        MaterialTypeMapper materialTypeMapper = new MaterialTypeMapper();
-        RxUtils.subscribe(new ObservableMap<>(observableK, materialTypeMapper), new LivePresenterListConsumer(reloadDCallback), new LivePresenterErrorConsumer(reloadDCallback));
+        Observable mappedK = observableK.map(new MaterialTypeMapper());
+        RxUtils.subscribe(
+                mappedK,
+                new LivePresenterListConsumer(reloadDCallback),
+                new LivePresenterErrorConsumer(reloadDCallback));
         ReloadGiftListCallback reloadECallback = new ReloadGiftListCallback(videoChatPresenter);
         // The empty string is only a seed that gives DefaultMaterialMapper a single item to map.
         Observable observableK2 = Observable.just("");
-        DefaultMaterialMapper defaultMaterialMapper = new DefaultMaterialMapper();
-        RxUtils.subscribe(new ObservableMap<>(observableK2, defaultMaterialMapper), new LiveListConsumer(reloadECallback), new LiveErrorConsumer(reloadECallback));
+        Observable mappedK2 = observableK2.map(new DefaultMaterialMapper());
+        RxUtils.subscribe(
+                mappedK2,
+                new LiveListConsumer(reloadECallback),
+                new LiveErrorConsumer(reloadECallback));
         ReloadPropListCallback reloadOCallback = new ReloadPropListCallback(videoChatPresenter);
         Observable observableK3 = Observable.just(MaterialType.STICKER);
-        MaterialListLoader materialListLoader = new MaterialListLoader();
-        RxUtils.subscribe(new ObservableMap<>(observableK3, materialListLoader), new LiveListConsumer(reloadOCallback), new LiveErrorConsumer(reloadOCallback));
+        Observable mappedK3 = observableK3.map(new MaterialListLoader());
+        RxUtils.subscribe(
+                mappedK3,
+                new LiveListConsumer(reloadOCallback),
+                new LiveErrorConsumer(reloadOCallback));
     }
 }
